The spare-part edit screen saves whatever is in its four fields, even when some are empty. If the user clears the description, material, quantity or price and presses update, the stored row is overwritten with empty text and the list screen opens as if the save worked. Update should refuse blank fields, show the user which ones need a value, and keep them on the edit screen. Delete and back should work as they do now.

The update button's click handler passes the four field texts straight to `regadapter.updateldetail` together with `rowId` and the fixed "0" ID. Then it starts the list screen. Nothing checks the text first. A field the user emptied, or filled only with spaces, is written into its column as-is. Because the fields map to columns by position, a blank description field empties the Material column. That is a silent loss of data the user probably did not mean to cause. The screen gives no sign of it, because it moves on to the list right away.

I want the update handler to check the fields before it touches the database. If any field holds no text, or only whitespace, the handler returns early. It does not call `updateldetail` and does not start the list screen, so the user stays on the screen with the typed values intact. Each empty field gets an error through `EditText.setError`, which has been on the platform since its first release, so no new import or dependency is needed. The first empty field, in the order the fields are looked up, gets focus, so the keyboard lands where the user has to type. I put the check in a small private method at the end of the class. This keeps the click handler readable and covers all four fields in one loop, not four copied if-blocks.

I thought about trimming the values before saving, or checking that quantity and price parse as numbers. Trimming would change what gets stored for input that is valid today. I have no view of what format the price column holds, so a numeric rule could reject values users enter now on purpose. Rejecting only blank input keeps the change narrow, and it cannot turn away anything that is actually filled in. The delete button and the back key stay as they are. Deleting a row whose fields are blank is still fine, and leaving the screen never writes anything.

One detail matters here. The adapter is closed right after loading, and `updateldetail` reopens the database itself. When validation fails, the early return happens before that call, so the database is not opened at all and nothing is left open. A later successful press still goes through the same update path as before.

Take an example. The user loads a row, replaces the description with "   " and presses update. Today `updateldetail` receives "   " for that slot, the Material column is overwritten with spaces, and the list opens. With the check, the description field shows the "Required" error and takes focus, the database call is skipped, and the screen stays open. With all four fields filled, say "Bolt", "Steel", "10", "25", the behaviour is the same as today. A test should cover a blank field, a whitespace-only field and the all-filled case. It should assert that the error is set and the activity is not left in the first two cases, and that it proceeds normally in the last.

@@ -72,6 +72,11 @@
 		editSubmit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Blank fields would overwrite the stored values with empty text, so the
+				// user stays here until every field holds something.
+				if (!fieldsFilled()) {
+					return;
+				}
 
 				// The ID column is rewritten as "0", the same value the add screen inserts.
 				regadapter
@@ -113,4 +118,26 @@
 		return flag;
 	}
 
+	/**
+	 * Marks every field that is empty or holds only blanks with an error and focuses the first of
+	 * them. Returns true only when all four fields hold text.
+	 */
+	private boolean fieldsFilled() {
+		EditText[] fields = { description, material, moq, price };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
